The slot link and the deep-link fallback are only partly checked. For the slot link the test checks the url extra but not which activity opens or what it loads. For the fallback it checks the activity but not the page it loads. Both should be shown to load the right url.

The landing test is thorough for the type 2 action. It builds the started RcWebPageActivity, reads the last loaded url from its `jsbridge_lw_webview`, and checks the back button. The slot link gets much less. The test reads the `EXTRA_URL` string from the next started activity and stops there. If `openSlot` started some other activity with that extra, or the page dropped the extra and loaded nothing, the test would still pass.

The deep-link test has the same gap in its second half. When "nobody://here" resolves to nothing and "http://127.0.0.1:9/landing" is the landing url, the test only checks that the started component is RcWebPageActivity. A fallback that passed the unhandled deep link, or no url, to the page would pass unnoticed.

I want the checks the landing case already uses. First, compare the component class name. Second, build the activity with `Robolectric.buildActivity(...).setup()` and compare `shadowOf(web).getLastLoadedUrl()` with the expected url. I am not adding a shared helper. Each place needs only a few lines, and the landing test keeps its own inline form, so repeating that pattern fits the file better.

For the slot link, I keep the `EXTRA_URL` assertion exactly as it is and only hold the intent in a local. I then add the component check and the loaded-url check for "http://127.0.0.1:9/privacy". The page probably reads the same extra for both entry points, so building it from the slot intent should load that url.

For the fallback, the page built from the intent should load "http://127.0.0.1:9/landing", not "nobody://here". The local names `page` and `web` do not clash in that test. The landing test declares its own, so the slot page gets a separate name there. No existing check is loosened.

@@ -154,9 +154,15 @@
         page.findViewById(R.id.titlebar_left_iv).performClick();
         assertTrue(page.isFinishing());
 
-        // openSlot passes its url in the EXTRA_URL extra of the started activity.
+        // openSlot passes its url in the EXTRA_URL extra of the started activity, which is
+        // RcWebPageActivity and loads that url as well.
         AdActionHandler.openSlot("http://127.0.0.1:9/privacy");
-        assertEquals("http://127.0.0.1:9/privacy", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+        Intent slot = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:9/privacy", slot.getStringExtra("EXTRA_URL"));
+        assertEquals(RcWebPageActivity.class.getName(), slot.getComponent().getClassName());
+        RcWebPageActivity slotPage = Robolectric.buildActivity(RcWebPageActivity.class, slot).setup().get();
+        WebView slotWeb = slotPage.findViewById(R.id.jsbridge_lw_webview);
+        assertEquals("http://127.0.0.1:9/privacy", shadowOf(slotWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -185,5 +191,9 @@
         Intent fallback = shadowOf(app).getNextStartedActivity();
         assertNotNull(fallback);
         assertEquals(RcWebPageActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback page loads the landing url itself, not the unhandled deep link.
+        RcWebPageActivity page = Robolectric.buildActivity(RcWebPageActivity.class, fallback).setup().get();
+        WebView web = page.findViewById(R.id.jsbridge_lw_webview);
+        assertEquals("http://127.0.0.1:9/landing", shadowOf(web).getLastLoadedUrl());
     }
 }
